Cancelling background reader work is all or nothing today: cancelTasks drops everything queued and interrupts whatever is running. A screen that wants to abandon only its own stale work also throws away unrelated work that is still wanted. Let callers give addRunnable an optional tag alongside the task, and let cancelTasks take a tag so that only tasks added with an equal tag are dropped or interrupted. Everything else should stay queued, in order. Calls without a tag must behave as they do now, and a null tag should cancel nothing.

Right now addRunnable takes only the Runnable, submits it and appends the resulting Future to mFutureList. Nothing records why the task was added or who wanted it. The only cancelling method, cancelTasks, therefore has no basis for choosing: it walks the Futures, cancels each one that is not done, and clears the list. The missing piece is a small amount of bookkeeping at the point of submission, plus a second way to cancel that reads it.

The manager is shared through getInstance, which makes the gap matter. Several parts of a reader probably queue work on the same single worker. When one of them loses interest, its only tool today also discards tasks belonging to the others, and those others get no signal that they should submit again.

I use a tag of type Object compared with equals, so a caller can pass a String key or any value object. Handing the Future back from addRunnable is the obvious alternative, but then every caller has to keep its own list and repeat the cancelling logic, including the ordering concern below. It would also leave entries in mFutureList that the caller has no clean way to remove. Overloads keep the existing one-argument and no-argument signatures intact.

For storage I keep mFutureList exactly as it is and put the tags in a map keyed by Future. mFutureList is protected, so changing its element type could break a subclass. The map holds an entry only for tagged tasks, so untagged work costs nothing extra. The one-argument addRunnable simply delegates with a null tag, which ends in the same submit and the same list append as before.

Order of cancellation needs care. The pool has one worker and runs tasks in the order they were queued, so a running task is older than everything still waiting. If I cancelled from the oldest forward, interrupting the running task could free the worker to start the next task with the same tag just before I reached it. Walking the list from its end deals with the waiting tasks first and the running one last. It also makes removal by index safe, since the positions still to be visited do not shift.

Each matching Future that is not done is removed from mTaskQueue and then cancelled with cancel(true). Cancelling alone is enough to stop a waiting task from doing its work, but the dead entry would sit in the queue until the worker reached it. That could be a long time if the executor is paused. For the task already running, the queue removal finds nothing and the cancel interrupts it. As with the existing method, the task has to respond to the interrupt for it to stop early.

Take three tasks added in the order A, B, C, where A and C belong to "page" and B belongs to "search", with A running. Under the present code there is nowhere to put those names, and cancelTasks() cancels all three and leaves mFutureList empty. Under the new code cancelTasks("page") visits C first, takes it off the queue and cancels it, skips B because "page" does not equal "search", then interrupts A. mFutureList is left with B alone, and B runs once the worker is free.

A null tag means the task is untagged. If cancelTasks(null) matched every untagged task, a caller whose tag variable happened to be unset would wipe out all the work submitted the old way, which is the very accident this feature is meant to prevent. So it returns without touching anything. Untagged tasks look up as null in the map, and a non-null tag should never equal null, so they are skipped without a special case. They can still be cancelled by the no-argument method.

Submitting and recording now happen under the same lock that cancelTasks already takes. Without it, a task could be submitted and then missed by a cancel that ran before its tag was stored, and two threads adding at once could leave the list in a different order from the queue, which the backward walk relies on. The visible consequence is that addRunnable may wait briefly while a cancel is in progress. Submission to an unbounded queue should not itself block, so the lock is held only for a moment.

Finished tasks already stay in mFutureList until a cancel, and their tags now stay with them. The tagged cancel removes every matching entry, finished or not, and the no-argument one clears the map along with the list. Because a tag is held strongly until then, I say in a comment that a small key is a better choice than a screen object.

A test should hold the worker on a latch, queue tasks under two tags plus one untagged, cancel one tag, and check that only that group fails to run while the others finish in their original order. It should also check that a running task with the tag is interrupted, that an unknown or null tag changes nothing, and that cancelTasks() still cancels tagged and untagged work alike.

@@ -2,14 +2,17 @@
  * Runs reader work on a background executor that can be paused, resumed and cancelled. getInstance
  * lazily builds one shared manager. Its constructor makes an unbounded queue feeding a
  * PauseableThreadPoolExecutor. addRunnable submits work and keeps each Future, so cancelTasks can
- * drop queued tasks and then interrupt any still running. controlThreadPoolExecutor forwards pause
- * and resume to the executor when it exists.
+ * drop queued tasks and then interrupt any still running. Work added with a tag can also be
+ * cancelled by that tag alone, which leaves all other tasks in place. controlThreadPoolExecutor
+ * forwards pause and resume to the executor when it exists.
  */
 package com.sollario.readersdk.components.statics;
 
 import com.sollario.readersdk.widgets.PauseableThreadPoolExecutor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -21,11 +24,14 @@
     protected PauseableThreadPoolExecutor mPool;
     protected BlockingQueue<Runnable> mTaskQueue;
     protected ArrayList<Future<?>> mFutureList;
+    // Holds an entry only for tasks that were added with a tag.
+    protected Map<Future<?>, Object> mFutureTags;
 
     public ReaderThreadPoolManager(){
         try{
             mTaskQueue = new LinkedBlockingDeque<>();
             mFutureList = new ArrayList<>();
+            mFutureTags = new HashMap<>();
 
             // Core and maximum pool sizes of 1 allow a single worker, so tasks run one at a time
             // in the order they were queued.
@@ -43,11 +49,25 @@
     }
 
     public void addRunnable(Runnable task){
+        addRunnable(task, null);
+    }
+
+    // Tasks added with equal tags can be cancelled together through cancelTasks(tag). A null tag
+    // leaves the task untagged. The tag is held until its task is cancelled or cleared, so a small
+    // key such as a String is a better choice than a screen object.
+    public void addRunnable(Runnable task, Object tag){
         try{
-            // The Future stays in the list even after its task finishes; only cancelTasks empties
-            // the list.
-            Future future = mPool.submit(task);
-            mFutureList.add(future);
+            // Submitting and recording under one lock keeps mFutureList in queue order and stops
+            // a cancel from missing a task whose tag is not stored yet.
+            synchronized (this) {
+                // The Future stays in the list even after its task finishes; only the cancelTasks
+                // methods remove entries.
+                Future<?> future = mPool.submit(task);
+                mFutureList.add(future);
+                if (tag != null) {
+                    mFutureTags.put(future, tag);
+                }
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -73,6 +93,34 @@
         }
     }
 
+    // Cancels only the tasks added with an equal tag. A null tag matches nothing.
+    public void cancelTasks(Object tag) {
+        try {
+            synchronized (this) {
+                if (tag == null) {
+                    return;
+                }
+
+                // Going from newest to oldest drops the waiting tasks before the running one is
+                // interrupted, so the worker cannot move on to another task with this tag.
+                for (int i = mFutureList.size() - 1; i >= 0; i--) {
+                    Future<?> future = mFutureList.get(i);
+                    if (!tag.equals(mFutureTags.get(future))) {
+                        continue;
+                    }
+                    if (!future.isDone()) {
+                        mTaskQueue.remove(future);
+                        future.cancel(true);
+                    }
+                    mFutureTags.remove(future);
+                    mFutureList.remove(i);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void cancelTasks() {
         try {
             synchronized (this) {
@@ -90,6 +138,7 @@
                         }
                     }
                     mFutureList.clear();
+                    mFutureTags.clear();
                 }
             }
         } catch (Exception e) {
